The driver bookings test suite checks the default window, one filter change, a booking scan, an invoice scan and a failed load. Several rules of the screen are still unchecked:
- the filter's first and last days count as part of the window;
- a window with no bookings empties the list;
- the toolbar subtitle follows the applied filter, not only the default one;
- reopening the filter panel shows the last applied filter;
- closing the scanner without a code leaves every status unchanged;
- only the signed-in driver's bookings are listed, never another driver's.

These cases should be covered, and the repeated checks of subtitle, details card and ticked statuses should be easier to read.

The suite signs in as the driver and stacks a DriverFragment on the menu tab. Every test then drives the screen through its views: `rows` reads the shown rows as "#id STATUS", `awaitRows` polls until they match, `applyFilter` fills the panel and clicks `btnApplyFilters`, and `scan` plays the scanner. The fixture in the class comment is rich: five bookings of this driver spread from yesterday to six days ahead, an invoice 7001 covering two of them, and 1005 belonging to someone else. The tests use only a small slice of it.

Date handling is the clearest gap. The default window is yesterday to three days ahead. The one custom filter runs from today to six days ahead. The bookings it relies on (1001 today, 1003 in two days, 1006 in six) happen to sit on or inside those ends. No test isolates the boundaries, though. A window that starts and ends on the same day is exactly where an exclusive upper bound or a timestamp-versus-date comparison breaks.

I plan a test that filters `day(2, "yyyy MMM dd")` to that same day with every status ticked and expects only "#1003 READY". Under the present suite nothing fails if the screen drops 1003 in that window. Under the new test an exclusive end date gives an empty list instead of one row.

The same test then widens to yesterday through six days ahead with CHECKED and DELIVERED. It expects "#1004 DELIVERED", "#1001 CHECKED", "#1006 CHECKED", so both the first day (1004) and the last day (1006) are taken. A window seven to eight days ahead must leave the list empty, which `awaitRows()` with no arguments already expresses.

The toolbar subtitle is checked only once, for the default window, with the format string spelled inline. I am moving that expression into a static `window(fromOffset, toOffset)` that builds "From  dd MMMM  to  dd MMMM" from `day`. I am also adding a `subtitle()` reader so the same comparison can follow each applied filter. For the single-day window, `window(2, 2)` gives the same date on both sides. The first test keeps its exact check, now written as `assertEquals(window(-1, 3), subtitle())`, which builds the identical string.

The filter panel test shows that the panel is prefilled from the default filter. It never shows that the panel is prefilled from a filter the user applied. A panel that always resets to yesterday–three days and CHECKED/RELEASED would pass today.

I am extending that test after its reload. It checks that the subtitle now reads `window(0, 6)`, reopens the panel through the same `clickMenuItem(R.id.action_filters)`, and expects the two date fields to hold the applied days. The ticked statuses must be READY and CHECKED. The panel's box order is not something the test controls; the default case happens to list CHECKED before RELEASED. So I compare by size and `containsAll` rather than by order, which needs no new import.

Reading the ticked boxes already appears as an inline loop in that test. It is written with double casts of `boxes.getChildAt(i)`. A second use would duplicate it, so I am lifting it into `checkedStatuses()`. It returns the labels of the checked boxes in panel order, and the original assertion becomes `assertEquals(Arrays.asList("CHECKED", "RELEASED"), checkedStatuses())`. The comparison is unchanged, including its order, so nothing is loosened.

The details card is read through `view(TextView.class, R.id.tvOrderDetails).getText().toString()`, and new checks need it in several places. A `details()` helper keeps those lines short. The first test keeps its exact `startsWith` on 1002's text. After the screenshot it also taps row 0 and expects the card to switch to "#1001  CHECKED\n" followed by today's date and " 10:30". That checks the card follows the latest tap rather than the first one. I put that tap after `TestSession.screenshot`, so the stored "driver_bookings" image still shows 1002's card.

The scan test selects row 0 and presses `btnSetReleased` without confirming that the selection took. I am adding a `startsWith("#1001  CHECKED\n")` check on the details card there. That way a later failure points at the scan and not at an unnoticed selection miss.

An empty scan is the other scanner path. The driver opens the scanner, enters nothing and presses `btnDone`. `scan()` with no arguments does exactly that: the loop over `codes` is skipped, the validation-list assertion on the request still runs, and the scanner's own result code and intent are handed back.

The outcome of an empty scan must be that nothing changes on the server. The row check right after it holds whether or not a reload happens, so on its own it proves little. The real check is a follow-up filter on RELEASED alone over the default window, which must show only "#1002 RELEASED". If the empty scan had released 1001 anyway, that list would have two rows. I am not asserting whether the details card closes, because nothing in the present checks fixes that behaviour for an empty result.

Ownership is the last gap. The class comment says 1005 is another driver's, yet no test ever widens the filter enough to prove it is kept out. I do not know 1005's date, so the new test uses a wide window, thirty days either side, with every status. It expects exactly the driver's five bookings in date order: 1004, 1001, 1002, 1003, 1006.

An exact `awaitRows` already excludes 1005, but I add an explicit `assertFalse` on "#1005" so the intent is readable. Tapping the first and last rows then checks that the details card opens for yesterday's 1004 and for 1006 six days ahead, by id, status and date prefix.

To avoid spelling the four statuses repeatedly I am adding a `BOOKING_STATUSES` array of CHECKED, RELEASED, READY and DELIVERED, the statuses the fixture bookings carry. It is passed straight into `applyFilter`'s varargs. Five rows must fit in the 640dp-high configuration for `rows()`, which reads only attached children. That is probably fine, since the list sits below the toolbar, but it is the one assumption the ownership test leans on.

The header comment lists the helpers, so it gains a sentence for the new readers and `window`. The existing tests keep every assertion they had; only the subtitle, details-card and checked-box comparisons are now expressed through the helpers.

@@ -4,8 +4,10 @@
  * to end, then works the screen through its views. The helpers share the fragment and dashboard
  * set up in openAsDriver. rows reads the shown rows as "#id STATUS" strings, and awaitRows polls
  * until they match. applyFilter fills the filter panel and submits it, and scan plays the scanner
- * the screen started and returns its result. Expected dates come from day, relative to the current
- * clock, so the checks follow whatever day the test runs.
+ * the screen started and returns its result. checkedStatuses, details and subtitle read the ticked
+ * filter boxes, the details card and the toolbar subtitle, and window builds the subtitle expected
+ * for a date window. Expected dates come from day, relative to the current clock, so the checks
+ * follow whatever day the test runs.
  */
 package ae.norvarix.erpmobile.presentation.main.production.driver;
 
@@ -136,6 +138,36 @@
             box.setChecked(Arrays.asList(statuses).contains(box.getText().toString()));
         }
         view(View.class, R.id.btnApplyFilters).performClick();
+    }
+
+    /** The statuses the stand-in bookings carry, for filters that should let every one through. */
+    private static final String[] BOOKING_STATUSES = {"CHECKED", "RELEASED", "READY", "DELIVERED"};
+
+    /** Labels of the status boxes ticked in the filter panel, in panel order. */
+    private List<String> checkedStatuses() {
+        ViewGroup boxes = view(ViewGroup.class, R.id.llStatuses);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.isChecked())
+                checked.add(box.getText().toString());
+        }
+        return checked;
+    }
+
+    /** Text of the details card, which describes the selected booking. */
+    private String details() {
+        return view(TextView.class, R.id.tvOrderDetails).getText().toString();
+    }
+
+    /** The toolbar's subtitle, which names the active date window. */
+    private String subtitle() {
+        return view(Toolbar.class, R.id.toolbar).getSubtitle().toString();
+    }
+
+    /** The subtitle expected for a window from fromOffset to toOffset days from today. */
+    private static String window(int fromOffset, int toOffset) {
+        return "From  " + day(fromOffset, "dd MMMM") + "  to  " + day(toOffset, "dd MMMM");
     }
 
     /** Runs the scanner the screen opened, types the codes in it, and hands its result back. */
@@ -171,8 +203,7 @@
         awaitRows("#1001 CHECKED", "#1002 RELEASED");
         // The default window runs from yesterday to three days ahead with CHECKED and RELEASED, so
         // 1003 (READY) and 1004 (DELIVERED) drop out by status and 1006 by date.
-        assertEquals("From  " + day(-1, "dd MMMM") + "  to  " + day(3, "dd MMMM"),
-                view(Toolbar.class, R.id.toolbar).getSubtitle().toString());
+        assertEquals(window(-1, 3), subtitle());
         RecyclerView list = view(RecyclerView.class, R.id.rvBookings);
         assertEquals(day(0, "dd.MM.yyyy") + "\n10:30",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
@@ -182,9 +213,13 @@
         // Tapping a row opens the details card for that booking.
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, view(View.class, R.id.cvOrderDetails).getVisibility());
-        assertTrue(view(TextView.class, R.id.tvOrderDetails).getText().toString()
-                .startsWith("#1002  RELEASED\n" + day(1, "yyyy-MM-dd") + " 14:00  delivery\nOffice 804"));
+        assertTrue(details().startsWith("#1002  RELEASED\n" + day(1, "yyyy-MM-dd") + " 14:00  delivery\nOffice 804"));
         TestSession.screenshot(dashboard.getWindow().getDecorView(), "driver_bookings");
+
+        // Tapping another row moves the card to that booking.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, view(View.class, R.id.cvOrderDetails).getVisibility());
+        assertTrue(details().startsWith("#1001  CHECKED\n" + day(0, "yyyy-MM-dd") + " 10:30"));
     }
 
     @Test
@@ -195,12 +230,7 @@
         // The panel is prefilled from the active filter, with dates in "yyyy MMM dd" form.
         assertEquals(day(-1, "yyyy MMM dd"), view(EditText.class, R.id.etDateFrom).getText().toString());
         assertEquals(day(3, "yyyy MMM dd"), view(EditText.class, R.id.etDateTo).getText().toString());
-        ViewGroup boxes = view(ViewGroup.class, R.id.llStatuses);
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < boxes.getChildCount(); i++)
-            if (((CheckBox) boxes.getChildAt(i)).isChecked())
-                checked.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("CHECKED", "RELEASED"), checked);
+        assertEquals(Arrays.asList("CHECKED", "RELEASED"), checkedStatuses());
 
         // Today to six days ahead with READY and CHECKED: 1003 and 1006 join 1001, 1002 drops as
         // RELEASED and 1004 lies before the window.
@@ -208,6 +238,37 @@
         // Applying closes the panel before the reload.
         assertEquals(View.GONE, view(View.class, R.id.cvFilters).getVisibility());
         awaitRows("#1001 CHECKED", "#1003 READY", "#1006 CHECKED");
+        assertEquals(window(0, 6), subtitle());
+
+        // Opening the panel again starts from the filter just applied, not from the default one.
+        shadowOf(dashboard).clickMenuItem(R.id.action_filters);
+        assertEquals(View.VISIBLE, view(View.class, R.id.cvFilters).getVisibility());
+        assertEquals(day(0, "yyyy MMM dd"), view(EditText.class, R.id.etDateFrom).getText().toString());
+        assertEquals(day(6, "yyyy MMM dd"), view(EditText.class, R.id.etDateTo).getText().toString());
+        // The boxes keep the panel's own order, so the check does not rest on it.
+        List<String> checked = checkedStatuses();
+        assertEquals(2, checked.size());
+        assertTrue(checked.containsAll(Arrays.asList("READY", "CHECKED")));
+    }
+
+    @Test
+    public void windowBoundsAreInclusiveAndAnEmptyWindowListsNothing() {
+        awaitRows("#1001 CHECKED", "#1002 RELEASED");
+        // A one-day window two days ahead with every status keeps only 1003, so a booking on the
+        // window's first and last day counts.
+        applyFilter(day(2, "yyyy MMM dd"), day(2, "yyyy MMM dd"), BOOKING_STATUSES);
+        awaitRows("#1003 READY");
+        assertEquals(window(2, 2), subtitle());
+
+        // Yesterday as the first day takes 1004 and six days ahead as the last day takes 1006.
+        applyFilter(day(-1, "yyyy MMM dd"), day(6, "yyyy MMM dd"), "CHECKED", "DELIVERED");
+        awaitRows("#1004 DELIVERED", "#1001 CHECKED", "#1006 CHECKED");
+        assertEquals(window(-1, 6), subtitle());
+
+        // No booking lies seven or eight days ahead, so the list empties.
+        applyFilter(day(7, "yyyy MMM dd"), day(8, "yyyy MMM dd"), BOOKING_STATUSES);
+        awaitRows();
+        assertEquals(window(7, 8), subtitle());
     }
 
     @Test
@@ -215,6 +276,7 @@
         awaitRows("#1001 CHECKED", "#1002 RELEASED");
         // Selecting 1001 opens its details, where the status buttons are.
         view(RecyclerView.class, R.id.rvBookings).getChildAt(0).performClick();
+        assertTrue(details().startsWith("#1001  CHECKED\n"));
 
         view(View.class, R.id.btnSetReleased).performClick();
         // Scanning booking 1001 sets it RELEASED on the server; the reload shows it and the
@@ -234,6 +296,22 @@
     }
 
     @Test
+    public void aScanWithoutCodesLeavesTheStatusesAsTheyAre() {
+        awaitRows("#1001 CHECKED", "#1002 RELEASED");
+        view(RecyclerView.class, R.id.rvBookings).getChildAt(0).performClick();
+        assertTrue(details().startsWith("#1001  CHECKED\n"));
+
+        view(View.class, R.id.btnSetReleased).performClick();
+        // Closing the scanner without entering a code sends nothing to the server.
+        scan();
+        // This holds whether or not the screen reloads; the filter below checks the server.
+        awaitRows("#1001 CHECKED", "#1002 RELEASED");
+        // Only 1002 is RELEASED over the default window, so 1001 kept its status.
+        applyFilter(day(-1, "yyyy MMM dd"), day(3, "yyyy MMM dd"), "RELEASED");
+        awaitRows("#1002 RELEASED");
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessage() {
         awaitRows("#1001 CHECKED", "#1002 RELEASED");
         // With the server down the reload fails.
@@ -247,4 +325,22 @@
         // A failed load keeps the previous rows on screen.
         assertEquals(Arrays.asList("#1001 CHECKED", "#1002 RELEASED"), rows());
     }
+
+    @Test
+    public void theWidestFilterListsEveryOwnBookingAndNoOtherDriversOne() {
+        awaitRows("#1001 CHECKED", "#1002 RELEASED");
+        // A month either side with every status takes all five of the driver's bookings in date
+        // order; 1005 belongs to another driver and never shows.
+        applyFilter(day(-30, "yyyy MMM dd"), day(30, "yyyy MMM dd"), BOOKING_STATUSES);
+        awaitRows("#1004 DELIVERED", "#1001 CHECKED", "#1002 RELEASED", "#1003 READY", "#1006 CHECKED");
+        assertFalse(rows().toString().contains("#1005"));
+        assertEquals(window(-30, 30), subtitle());
+
+        // The first and last rows open the details of yesterday's and the furthest booking.
+        RecyclerView list = view(RecyclerView.class, R.id.rvBookings);
+        list.getChildAt(0).performClick();
+        assertTrue(details().startsWith("#1004  DELIVERED\n" + day(-1, "yyyy-MM-dd")));
+        list.getChildAt(4).performClick();
+        assertTrue(details().startsWith("#1006  CHECKED\n" + day(6, "yyyy-MM-dd")));
+    }
 }
